The background span sender never lets the application stop cleanly. Its worker thread is an ordinary non-daemon thread running an endless loop that swallows every exception, interruption included. So a process whose main work has finished keeps running forever. When the process is forced down with System.exit, every span still waiting in the queue is silently lost. Shutdown should be possible again, and spans that are already buffered should be written out before the JVM exits. That flush should take a bounded time so shutdown cannot hang.

The constructor builds a single-thread executor whose factory names the thread trace-sender and does nothing else. The thread therefore keeps the default daemon status, which is non-daemon for a thread created from the main thread. The loop in run is a bare for (;;). It polls the queue, sends a span when there is one, and sleeps DEFAULT_SLEEP_TIME otherwise. Everything it throws lands in catch (Throwable e), which logs and carries on. The call to service.shutdown() right after submit only refuses new tasks, so nothing ever ends this loop.

That gives two problems, and they share one cause. First, the JVM waits for all non-daemon threads before it exits normally, so an application whose main method returns, or whose last user thread ends, never terminates. Second, nothing stops the sender in an orderly way. Interrupting it only wakes Thread.sleep, and the InterruptedException is then caught as a Throwable and logged. The interrupt flag is cleared and the loop keeps going. When the process is killed with System.exit, the thread halts wherever it is, and anything still in spanQueue is dropped without a trace.

I want the sender to stop keeping the JVM alive while the data still gets out. Making trace-sender a daemon thread fixes the exit problem on its own. It also makes losing spans more likely, because a daemon thread dies abruptly at exit. So the daemon change has to come with a shutdown hook that flushes the queue. I register the hook in the constructor under the name trace-flush. It calls a private stopSender method, which calls service.shutdownNow() to interrupt the worker and then waits on awaitTermination for at most SHUTDOWN_WAIT_TIME, 5000 ms. If the wait runs out it logs a warning. The hook may be interrupted while it waits; in that case it restores the interrupt flag and returns.

The loop then has to honour the interrupt. It becomes a while loop on Thread.currentThread().isInterrupted(). Ahead of the general Throwable handler I put a catch for InterruptedException that re-asserts the flag, so the next check ends the loop. After the loop, a private drain method polls until the queue is empty and hands each span to sender.sendSpan. Each send sits in its own try, so one failed span does not abandon the rest. The comment in run claims that catching Throwable keeps the loop from ending. That is no longer the whole story, so I reword it to say that interruption is now the one way out.

I considered having the hook itself drain the queue directly. I reject that because FileSpanSender would then be called from two threads at once. The worker may be in the middle of a send when the hook runs, and I have no reason to think the file sender is safe to call concurrently. Routing the flush through the worker keeps every sendSpan call on trace-sender, as today. I also considered a volatile stop flag instead of interruption. The sleep would then still sit out its full 2000 ms before noticing the flag. Interruption wakes the sleep at once, and the executor already has a way to deliver it.

To reach the executor from stopSender, the local service variable becomes a final field assigned in the constructor. Instance field initializers run before the constructor body, so sender and spanQueue already exist when the worker starts, just as now. TimeUnit needs a new import for the timeout. The constructor comment about shutdown() stays true: shutdown() still only refuses new tasks, and shutdownNow() later interrupts the worker even though the executor is already shutting down.

Take a program that records three spans and then returns from main. Today trace-sender sends them within one sleep cycle of at most 2000 ms. Then it loops forever, and the process never exits. With the change, main's return leaves only daemon threads, so the JVM starts shutting down and runs trace-flush. The interrupt either wakes the sleep or is noticed at the next loop check. drain sends whatever is left, run returns, awaitTermination succeeds, and the process exits. Now take a server that calls System.exit right after handling fifty requests, with all fifty spans still queued. Today those fifty spans vanish. With the change they are all sent, provided this finishes within 5000 ms. If the file sender is slower than that, the warning is logged and the JVM goes down, because System.exit does not wait for the sender thread once the hooks have finished.

There are some edge cases. A span that a handler adds after drain has already found the queue empty is still lost, but by then the JVM is shutting down and handlers should not be producing spans. If sendSpan swallows an interrupt internally and clears the flag, the loop probably just continues until the bounded wait expires. Shutdown is still guaranteed, but that last batch may not be flushed. The hook is registered only once, because the singleton is built once, at class initialisation. isSampling, the context methods and addSpan are untouched, so the handlers that call addSpan, getContext, setContext and isSampling behave exactly as before.

For tests, I would check that the thread named trace-sender is a daemon once instance() has been called. I would also check that stopping the sender with spans still queued delivers every one of them before the executor terminates. With the singleton, that probably means calling stopSender reflectively against a recording SpanSender. A third case would confirm that a sender which throws on one span still lets drain send the remaining spans.

Nothing that callers depend on changes shape. The public methods, the thread name and the sampling arithmetic stay as they are. The visible differences are that the process can now exit, that queued spans are written during shutdown, and that a warning may be logged when the flush runs out of time.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -28,24 +29,48 @@
 
     private static final int DEFAULT_SLEEP_TIME = 2000;
 
+    private static final int SHUTDOWN_WAIT_TIME = 5000;
+
     private SpanSender sender = new FileSpanSender();
 
     private Queue<Span> spanQueue = new ConcurrentLinkedDeque<>();
 
     private ThreadLocal<Context> context = new ThreadLocal<>();
 
+    private final ExecutorService service;
+
     private TraceManager() {
-        ExecutorService service = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        service = Executors.newFixedThreadPool(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r);
                 t.setName("trace-sender");
+                // A daemon thread does not keep the JVM alive; the shutdown hook flushes instead.
+                t.setDaemon(true);
                 return t;
             }
         });
         service.submit(this);
         // shutdown only refuses new tasks, so the loop already submitted keeps running.
         service.shutdown();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stopSender();
+            }
+        }, "trace-flush"));
+    }
+
+    private void stopSender() {
+        // shutdownNow interrupts the sender, which then sends what is still queued and returns.
+        service.shutdownNow();
+        try {
+            if (!service.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                LOGGER.warn("trace-sender did not finish sending queued spans in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static TraceManager instance() {
@@ -77,15 +102,29 @@
     @Override
     public void run() {
         Span span;
-        for (;;) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 if (null != (span = spanQueue.poll())) {
                     sender.sendSpan(span);
                 } else {
-                    // An empty queue is polled again after 2000 ms, and catching Throwable keeps
-                    // one failed send from ending the loop.
+                    // An empty queue is polled again after 2000 ms. Only an interrupt ends the
+                    // loop; catching Throwable keeps one failed send from ending it.
                     Thread.sleep(DEFAULT_SLEEP_TIME);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                LOGGER.error("", e);
+            }
+        }
+        drain();
+    }
+
+    private void drain() {
+        Span span;
+        while (null != (span = spanQueue.poll())) {
+            try {
+                sender.sendSpan(span);
             } catch (Throwable e) {
                 LOGGER.error("", e);
             }
